Presses on list rows should act on where the row is now. A holder's position is set only at bind, but a row can shift when rows above it are inserted or removed, or leave the list and still be on screen. A tap then reports an old position, and a tap on a departed row still counts.

When a BaseAdapter3 row is clicked or long-pressed, position should be current. Clicks and long presses on rows with no current place, including while a full refresh is pending, should be swallowed. Holders used outside a list keep working, and so does adapter-specific numbering.

The class comment sets out the contract: the adapter sets adapter, position and item before each bind. Between binds nothing in this path looks at the list again. onClick goes straight to handleClick(v), and onLongClick simply returns handleLongClick(v), so both work with whatever position was written at the last bind.

That is not safe with RecyclerView. When a row is inserted or removed, the rows below it are shifted without being bound again, because their content has not changed. The view on screen is right, the item is right, and position is off by the number of rows that came or went. A removed row can also remain on screen while its removal animates, and it can probably still be touched during that time.

Take three rows A, B and C bound at positions 0, 1 and 2, and then one row inserted at the top. C now sits at place 3 in the list but still has position 2. A tap on C today hands on a holder whose item is C and whose position is 2, which is now B's place. I know of one fragment that calls adapter.highlight(holder.position) with exactly this value, so it would mark the wrong row. After the change the tap sets position to 3 before any hook runs.

The second case is a quick double tap on a row whose first tap removes it. Today the second tap runs the same hooks again for an item that is already gone. RecyclerView can tell us this: getAdapterPosition() returns NO_POSITION once the removal has been notified, so the second tap can stop at the top of onClick.

The obvious fix is to assign getAdapterPosition() to position at each press. I don't want that, because position belongs to the adapter, and an adapter may count its items from somewhere other than the first row, for example below a header. Overwriting the number would break such an adapter even for rows that never moved. Instead I remember at bind how far position lies from the row's place, and at a press I add that distance to the current place. For a row bound with position 1 at place 2 the distance is -1, and if one item is inserted above, the place becomes 3 and position becomes 2.

Keeping the distance rather than the bound place also matters for partial rebinds. An adapter may set a fresh position and call bindWithPayloads without going through onBind. A remembered place would then be old and the shift would be applied twice, whereas the distance between the two numberings is still the same. The one thing that would upset it is a header appearing without the rows being bound again; whether any adapter here does that still has to be checked.

The distance only means something if the adapter really sets position. The comment on tracker, pauseState and handler lists what a LifecycleListAdapter provides, and position is not in it. Such a holder may well sit at position 0 for every row, and shifting that would produce nonsense. So I track only when adapter is set, which is the BaseAdapter3 case, and otherwise leave position as it is. The swallowing of presses on departed rows applies to both kinds of adapter, since it depends only on the list.

Recording belongs in onBind(T item), before bindCommon and bind, because the adapter has set position by then and RecyclerView has already given the holder its place. I know that BaseAdapter3 calls onBind with the holder's item, so the ordinary bind goes through here. A holder that replaces onBind without calling up is never tracked and keeps today's number, which is a harmless fallback.

NO_POSITION alone is not enough reason to drop a press. A holder inflated and bound by hand, outside any RecyclerView, never has a place, and its clicks work today. What tells the two apart is the parent of itemView: a removed or invalidated row that can still be seen hangs in a RecyclerView, and a hand-placed one does not. So the press is refused only when there is no place and the parent is a RecyclerView.

That rule also covers the short gap after notifyDataSetChanged and before the next layout, when RecyclerView gives every row NO_POSITION. A tap in that gap is lost, where today it goes through with the old item. I accept this, because at that moment nobody can say whether the item still exists or where it is, and the gap normally closes with the next layout.

For a long press I have to choose what to return when the row has no place. Returning false would tell the view that the press was not consumed, and letting go could then arrive as a click, possibly after the same view has been bound to another item. Returning true ends the gesture there. For a row that has its place, the answer still comes from handleLongClick, so the rule that a press is not consumed unless a holder says so holds as before.

The check runs once, before any hook. Repeating it after handleClick would be wrong: a holder may refresh the list there and still return false so that the press travels on, and a second check would swallow it. Holders that override onClick entirely do not pass through the check unless they call up, so for them nothing changes. Some comments need to follow: getItemPosition no longer promises purely the number from the bind, and the stray comment about item and child clicks above handleClick belongs on onClick.

A test should bind a few rows through a BaseAdapter3 in a laid-out RecyclerView, insert one at the top and check that a click on the last row sees the increased position with the same item. It should also remove a row and click its view before the next layout, expecting no hook to be called and true from the long press. Two more cases guard the edges: a numbering that starts below the first row must keep its distance after an insert, and a holder bound outside any list must still receive its clicks with position untouched.

@@ -8,11 +8,17 @@
 /**
  * A row of a BaseAdapter3. The adapter sets adapter, position and item before each bind. A
  * holder set as a view's click listener passes the click to the adapter's item click listener.
+ * A row can move in its list, or leave it, without a new bind: a press first brings position up
+ * to date, and a press on a row that has no place in the list any more goes nowhere.
  */
 public abstract class ViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
     public final Context context;
     public BaseAdapter3 adapter;
+    /**
+     * The row's position in the adapter's own count: set before each bind, and brought up to date
+     * when the row is pressed, as rows above it may have come or gone since.
+     */
     public int position;
     public T item;
     /** The same item, under the name some click listeners read it by. */
@@ -21,6 +27,13 @@
     public app.callback2.OnItemClickListener tracker;
     public SwitchState pauseState;
     public android.os.Handler handler;
+    /**
+     * How far position lies from the row's place in the list, as of the last onBind; not zero for
+     * an adapter that starts its count at another row than the first.
+     */
+    private int positionOffset;
+    /** Whether positionOffset holds; if not, position stays as it was set. */
+    private boolean positionTracked;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -56,15 +69,29 @@
     }
 
     public void onBind(T item) {
+        trackPosition();
         bindCommon(item);
         bind(item);
+    }
+
+    /**
+     * Notes how position relates to the row's place in the list. Only a BaseAdapter3 sets
+     * position, so a row without one is not tracked.
+     */
+    private void trackPosition() {
+        int place = getAdapterPosition();
+        positionTracked = adapter != null && place != RecyclerView.NO_POSITION;
+        positionOffset = positionTracked ? position - place : 0;
     }
 
     /** The parts every row of a kind shows alike; a base holder fills them before bind. */
     public void bindCommon(T item) {
     }
 
-    /** The row's position as the adapter set it before this bind (Kotlin holders read itemPosition). */
+    /**
+     * The row's position as of its last bind or press, whichever came later (Kotlin holders read
+     * itemPosition).
+     */
     public int getItemPosition() {
         return position;
     }
@@ -75,11 +102,8 @@
     }
 
     /**
-     * A click on the row itself is an item click; a click on a view inside it is a child click.
-     */
-    /**
      * A holder answers true when it handles the click itself (e.g. a tap on its check view); the
-     * adapter's listener then does not see it.
+     * adapter's listener then does not see it. Not asked for a row that has left its list.
      */
     public boolean handleClick(View v) {
         return false;
@@ -93,9 +117,16 @@
         return false;
     }
 
-    /** A long press on a view this holder listens to; not consumed unless a holder says so. */
+    /**
+     * A long press on a view this holder listens to; not consumed unless a holder says so. On a
+     * row that has left its list it is consumed unheard, so that letting go does not count as a
+     * click on whatever the view shows by then.
+     */
     @Override
     public boolean onLongClick(View v) {
+        if (!catchUpWithList()) {
+            return true;
+        }
         return handleLongClick(v);
     }
 
@@ -104,8 +135,32 @@
         return false;
     }
 
+    /**
+     * Brings position up to date with the list before a press is handled. Answers false when the
+     * row is still on screen but has no place in the list: it was removed, or the whole list
+     * changed and is not laid out yet.
+     */
+    private boolean catchUpWithList() {
+        int place = getAdapterPosition();
+        if (place == RecyclerView.NO_POSITION) {
+            // A holder used outside a list never has a place; its presses still count.
+            return !(itemView.getParent() instanceof RecyclerView);
+        }
+        if (positionTracked) {
+            position = place + positionOffset;
+        }
+        return true;
+    }
+
+    /**
+     * A click on the row itself is an item click; a click on a view inside it is a child click.
+     * A click on a row that has left its list is dropped.
+     */
     @Override
     public void onClick(View v) {
+        if (!catchUpWithList()) {
+            return;
+        }
         if (handleClick(v)) {
             return;
         }
